Reporting the Play install referrer is completely fire-and-forget today. The caller starts it and gets nothing back. It cannot tell whether the referrer was reported earlier, whether the server accepted this attempt, or whether it failed and will be retried on the next call. That makes it hard to wait for reporting before doing dependent work, to show or log the result, or to test the flow without reading MMKV directly. Callers should be able to optionally pass something that is told the outcome of a call exactly once. Existing calls must keep working as they do now.

The method returns early when the "reportPlayReferrer" flag is already set. Otherwise it registers a ReferrerCallback through init and calls start. In onSuccess it serialises the params and enqueues an upload, and only a reply whose body has code 200 writes the flag. Every other path swallows the problem: onFailure has an empty body, onError only logs, the catch around the upload and the catch around start only print the stack trace, and a null body for a non-2xx reply throws inside onResponse and is caught there. The method returns void before any of this resolves, because both the referrer lookup and the upload are asynchronous. The outcome exists only as a side effect in MMKV.

I want an optional listener with one method, onResult(boolean reported). It is called once per call. reported is true when the flag was already set or when this attempt got a 200 and wrote it. It is false for every other outcome. I prefer a single boolean over separate success and error methods with messages. The only thing the rest of this class acts on is whether the flag ended up set, and a boolean mirrors that exactly. It also gives the caller no failure categories to handle that the class itself does not distinguish. The interface is nested in PlayReferrerReporter, so callers refer to it as PlayReferrerReporter.ReportListener.

The existing reportInstallReferrer(Context) stays and delegates to a new reportInstallReferrer(Context, ReportListener) with null. TapBaseLib and the test both call the one-argument form, so they compile unchanged and behave exactly as before. A null listener is simply never called. I keep the null check in one small private helper, notifyResult, so the callbacks don't each repeat it.

The main risk is notifying twice or not at all. There are several exits, and the two sources of events, the referrer manager and start, are separate. If start throws after init's callback has already reported onError synchronously, both the onError path and the start catch want to report false. For that reason the helper takes an AtomicBoolean created per call and only invokes the listener when compareAndSet(false, true) succeeds. That makes "at most once" hold no matter which thread or order the events arrive in. It needs the java.util.concurrent.atomic.AtomicBoolean import. A plain boolean field would not do: calls are static, can overlap, and callbacks may arrive on other threads.

To get "at least once", each terminal path calls the helper. The early return reports true before returning. In onResponse, I set a local reported to true only right after encoding the flag, then notify after the try/catch. So a code other than 200, a null body, or any exception from getCode all end in false, and a 200 ends in true. onFailure reports false. The outer catch in onSuccess covers failures while building the body or enqueuing, and it reports false, since no upload will happen. onError reports false. The catch around start reports false.

One path is still silent: the referrer manager accepts start but never calls back. I cannot fix that from here without inventing a timeout. That is a different feature with its own policy questions, so I leave it out. The javadoc only promises "at most once". In practice every path this class controls does notify.

The comments that describe these paths as ignored or swallowed become inaccurate, so I update them. The header should mention the listener. The onFailure comment should say a network failure is reported as false and the flag stays unset. The onError comment and the comment above start get the same correction. I also note in the listener's javadoc that it runs on whichever thread delivers the outcome. Retrofit's enqueue callbacks probably arrive on the main thread on Android. The early-return path runs on the caller's thread, and the referrer callback's thread depends on the manager.

Nothing about what gets stored changes. The key is still "reportPlayReferrer", it is still written only after a 200, and the request body is the same Gson JSON of params. The server contract and saved data stay as they are. The retry behaviour is also unchanged: a false result still means the next call runs the whole flow again.

Two examples show the difference. First, the flag is already true. Today the call returns immediately and the caller learns nothing. With the change it also returns without touching InstallReferrerManager, but it first calls onResult(true) synchronously. Second, the referrer is obtained and the server answers HTTP 200 with code 500 in the body. Today the flag stays false and nothing else happens. With the change the flag still stays false and the listener receives onResult(false) on the Retrofit callback thread. With an HTTP 404, body() is null and getCode throws. Today that exception is caught and printed. With the change the same happens, and then onResult(false) is delivered.

The tests should check four things. A preset flag yields exactly one onResult(true) with no manager interaction. A 200 reply yields true and sets the flag. A non-200 code and a network failure each yield false and leave the flag unset. When onError fires and start also throws, the listener is still called only once. The existing one-argument calls in TapBaseLibTest should keep passing untouched.

@@ -3,7 +3,8 @@
  * MMKV flag to skip later calls. Otherwise it registers a callback with the referrer manager
  * through init, then calls start. On success, the referrer params are serialized to JSON and
  * posted asynchronously. Only a server reply with code 200 sets the flag, so any failed or
- * rejected attempt leaves it false and the next call runs the whole flow again.
+ * rejected attempt leaves it false and the next call runs the whole flow again. An optional
+ * ReportListener is told once per call whether the referrer ended up reported.
  */
 package com.zaldetia.tapbaselib.utils;
 
@@ -19,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,10 +32,25 @@
 
     private static final String TAG = "PlayReferrerUtil";
 
+    /**
+     * Receives the outcome of one reportInstallReferrer call. reported is true when the referrer
+     * was already reported earlier or the server accepted it with code 200, and false otherwise.
+     * It is called at most once per call, on whichever thread delivers the outcome.
+     */
+    public interface ReportListener {
+        void onResult(boolean reported);
+    }
+
     public static void reportInstallReferrer(Context context) {
+        reportInstallReferrer(context, null);
+    }
+
+    public static void reportInstallReferrer(Context context, final ReportListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // The flag is written only after a 200 reply, so a device that never got one repeats the
         // flow on every call.
         if (MMKV.defaultMMKV().getBoolean("reportPlayReferrer", false)) {
+            notifyResult(listener, notified, true);
             return;
         }
 
@@ -50,42 +67,56 @@
                     ApiClient.getCleanApi().installReferrer(body).enqueue(new Callback<Response>() {
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                            boolean reported = false;
                             try {
                                 // Retrofit's body() is null for non-2xx HTTP replies; the
                                 // resulting exception is caught below, so an HTTP error, like a
-                                // non-200 code, leaves the flag unset.
+                                // non-200 code, leaves the flag unset and reports false.
                                 if (response.body().getCode() == 200) {
                                     MMKV.defaultMMKV().encode("reportPlayReferrer", true);
+                                    reported = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyResult(listener, notified, reported);
                         }
 
-                        // Network failures are ignored; because the flag stays false, the next
-                        // reportInstallReferrer call retries.
+                        // Network failures only report false; because the flag stays false, the
+                        // next reportInstallReferrer call retries.
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
-
+                            notifyResult(listener, notified, false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(listener, notified, false);
                 }
             }
 
-            // Errors are only logged and nothing is persisted, so a later call tries again.
+            // Errors are logged and reported as false; nothing is persisted, so a later call
+            // tries again.
             @Override
             public void onError(Error e) {
                 LogUtil.logWarn(TAG, "获取归因失败\n" + e.getMessage());
+                notifyResult(listener, notified, false);
             }
         });
         // start comes after init so the callback is already registered; an exception here is
-        // printed and swallowed, leaving the flag unset.
+        // printed and reported as false, leaving the flag unset.
         try {
             InstallReferrerManager.getInstance().start(context);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, notified, false);
+        }
+    }
+
+    // Delivers the outcome to the listener, if any, at most once per reportInstallReferrer call.
+    private static void notifyResult(ReportListener listener, AtomicBoolean notified, boolean reported) {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onResult(reported);
         }
     }
 
